Scrolling a film list rebinds the same poster widgets over and over, and each load of an uncached image resolves the loading placeholder from resources again on the UI thread. Building a widget with both placeholders configured also resolves the "no image" one, only to cover it at once. Please cut this repeated placeholder work so scrolling stays smooth, with the same pictures shown as today.

The path that matters is load. The film grid and film list adapters call it on a held filmPoster, so one widget probably serves many rows as the user scrolls. Whenever a loading image is configured and the URL is not cached, load calls setImageResource with loadingImageRes. By then the master has usually been given a downloaded picture, so ImageView has to go back to the resources for the placeholder. At best that builds a new Drawable, at worst it decodes a bitmap, and it happens on the UI thread. The construction step has a smaller version of the same waste: it sets noImageRes and then immediately sets loadingImageRes over it, so the first image is resolved and never seen.

I want each widget to resolve its loading image once and keep the Drawable. The first showing still goes through setImageResource, and I then take the result from getDrawable. Later showings pass that same object to setImageDrawable. I prefer this to fetching the Drawable from the context's resources myself, because theme handling and the treatment of an unresolvable id stay exactly what ImageView does now. If the id yields nothing, the field stays null and the next showing simply tries again. In construction, the loading image is tried first and noImageRes is used only when there is no loading image, which gives the same picture as today's ordering.

Take a widget with both resources set, followed by three uncached loads with a picture arriving after each. Today that is five setImageResource calls: noImageRes and loadingImageRes during construction, then loadingImageRes three more times. Afterwards it is one setImageResource call during construction and three setImageDrawable calls that touch no resources. With only noImageRes set, construction still makes its one call, and load still shows no loading image because loadingImageRes is 0.

Holding the Drawable per widget is deliberate. A Drawable has a single callback and its own bounds, so sharing one instance between several views would be wrong, while reusing it inside one ImageView is safe. The price is one retained Drawable per widget, whose bitmap is probably shared through the platform's resource cache. If the placeholder is still showing when another uncached load arrives, setImageDrawable receives the Drawable it already has and does nothing of substance. The null-URL branch keeps calling setImageResource with noImageRes; I leave it alone because the loading image is the one shown on ordinary uncached loads. One point to check is whether MeasuredImageView overrides either setter; it probably sizes itself from the current drawable, which works the same way with both.

A test should pin down that a widget with both resources shows the loading image after construction, and that one with only noImageRes shows that. It should also put another drawable on the master, call load with an uncached URL, and assert that getDrawable returns the same instance as after construction. A cached URL should still leave the current picture in place at that point.

@@ -10,6 +10,7 @@
 package uk.co.elvilia.androidapp.custom;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -58,6 +59,11 @@
 	private int noImageRes;
 	private int loadingImageRes;
 	private int trailerButtonRes;
+
+	/**
+	 * The resolved loadingImageRes, kept after its first showing; null until then.
+	 */
+	private Drawable loadingDrawable;
 
 	private ImageView imgMaster;
 	private ImageView imgLayer;
@@ -105,17 +111,28 @@
 			imgMaster.setLayoutParams( lp );
 		}
 
-		if ( noImageRes != 0 ) {
+		// Only one placeholder is seen before the first load, so only that one is resolved. When
+		// both resources are set it is the loading image.
+		if ( loadingImageRes != 0 ) {
+			showLoadingImage();
+		} else if ( noImageRes != 0 ) {
 			imgMaster.setImageResource( noImageRes );
 		}
 
-		// This runs after the noImageRes step, so when both resources are set the loading image is
-		// the one shown first.
-		if ( loadingImageRes != 0 ) {
+		this.addView( imgMaster );
+	}
+
+	/**
+	 * Resolves loadingImageRes on the first call only; later calls put the same Drawable back, so
+	 * a recycled row does no resource work. Callers check loadingImageRes for 0 first.
+	 */
+	private void showLoadingImage() {
+		if ( loadingDrawable == null ) {
 			imgMaster.setImageResource( loadingImageRes );
-		}
-
-		this.addView( imgMaster );
+			loadingDrawable = imgMaster.getDrawable();
+		} else {
+			imgMaster.setImageDrawable( loadingDrawable );
+		}
 	}
 
 	/**
@@ -146,7 +163,7 @@
 		// The loading image is shown only for URLs not yet cached; for a cached URL the master
 		// keeps its current image at this point.
 		if ( loadingImageRes != 0 && !cached ) {
-			imgMaster.setImageResource( loadingImageRes );
+			showLoadingImage();
 		}
 
 		BitmapLoaderMessageHandler bitmapLoaderMsgHandler =
